Some of the Danish messages read badly when a value they mention is not known. The verification error ends in a bare colon, or starts with nothing. The notice about cancelling too often stops at "fra ". The contact-from-user text gets stray spaces, and a null puts the word "null" on screen. These three messages should accept a null, empty or blank value and still give a natural Danish sentence that leaves the unknown part out. Users read these texts directly, so half-finished ones look broken. When every value is present, the wording must stay exactly as it is today.

The three messages here are built by plain concatenation. verificationOccurred joins the provider, a fixed phrase with a colon, and the detail. cancelTooOften puts appName last, straight after "fra ". connectionFromUserDetails places a name and a country after "Kontakt fra bruger " with a space between them. Each assumes that every argument carries text. The comments partly admit the result: one says an empty appName leaves the line ending in "fra ", another that an empty name leaves a double space, and a third tells callers to pass empty text rather than null.

That last piece of advice is not much help. With "SMS" and a null detail, the present line gives "SMS opstod under godkendelse: null"; with an empty detail it gives the same sentence ending in a colon and a space. Both look unfinished to the person reading them. The cause is that the fixed text contains punctuation and prepositions that only make sense if something follows, and nothing checks whether anything does.

I want the decision to sit here rather than with callers. Only the Danish text knows that "fra" needs an object or that the colon belongs to the detail. A caller that wanted to avoid the awkward ending would have to cut the finished sentence apart, which breaks as soon as the wording changes. Separate methods for each combination of known and unknown values would avoid that, but they would probably have to be declared for every language too, which is a lot of surface for three sentences. Keeping the signatures and choosing the wording inside each method is the smaller step.

The replacement wording differs by message. For the verification error, an unknown detail simply drops the colon, giving "SMS opstod under godkendelse". An unknown provider would leave the verb without a subject, so "Fejl" stands in and the sentence becomes "Fejl opstod under godkendelse: timeout". If both are unknown, "Fejl opstod under godkendelse" remains and is still a full statement. For the cancellation notice, removing only the value is not enough, because "fra" would still dangle; the second line therefore becomes "Du kan bestille igen senere", which promises nothing specific.

The contact text needs its separators tied to the values. Today an empty name with "DK" gives "Kontakt fra bruger  DK", with two spaces, and "N" with an empty country leaves a trailing space. In the new form each value brings its own leading space and is skipped when unknown, so those inputs give "Kontakt fra bruger DK" and "Kontakt fra bruger N". With neither value the text is just "Kontakt fra bruger". With "N" and "C" it remains "Kontakt fra bruger N C", as the comment already promises.

One small private check, isMissing, defines what counts as unknown: null, or text that is empty once trimmed. Blank text belongs there because a value made only of spaces looks the same on screen as an empty one. I use the trimmed value only for the decision and insert the original argument, so a value with surrounding spaces is still shown exactly as passed. Putting the rule in one place keeps the three messages from drifting apart on it.

Compatibility looks simple. CommonUtils creates the class with new DanishStrings(), and that keeps working because no constructor or field is introduced. What a caller can notice is limited to these three methods when a value is null, empty or blank. Code that compares the old broken text literally is unlikely, though that still has to be checked. The comments that describe the old gaps and the class description's claim of plain concatenation also need to change, or they become false.

A test should pin the fully supplied sentences first, since those must not move, including the line break in the cancellation notice. Then it should cover null, empty and a single space for each argument, the case where both arguments of a two-value message are unknown, and the absence of a trailing space, a double space or the word "null" in those results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Danish wording for the texts declared by TextValues, with one method per message.
  * Each method either returns a fixed literal or joins its String arguments into a fixed Danish
- * sentence by plain concatenation. No formatting, pluralization or escaping happens here, so
+ * sentence by plain concatenation. A few messages switch to a shorter wording when an argument is
+ * missing, and their comments say so. No formatting, pluralization or escaping happens here, so
  * callers must pass values already formatted for display. The class holds no fields, so one
  * instance can be created once and shared, and its methods can be called in any order. Several
  * messages share identical text under different method names; each is its own override, so editing
@@ -95,12 +96,15 @@
 
     /**
      * Builds providerName, then the fixed phrase, then a colon and detail. For example ("SMS",
-     * "timeout") gives "SMS opstod under godkendelse: timeout". Java concatenation turns a null
-     * argument into the word "null", so callers should pass empty text rather than null.
+     * "timeout") gives "SMS opstod under godkendelse: timeout". A missing providerName is replaced
+     * by "Fejl", and a missing detail drops the colon as well, so ("SMS", null) gives "SMS opstod
+     * under godkendelse".
      */
     @Override
     public String verificationOccurred(String providerName, String detail) {
-        return providerName + " opstod under godkendelse: " + detail;
+        String subject = isMissing(providerName) ? "Fejl" : providerName;
+        String text = subject + " opstod under godkendelse";
+        return isMissing(detail) ? text : text + ": " + detail;
     }
 
     @Override
@@ -243,10 +247,14 @@
 
     /**
      * The \n breaks the message after the emoticon, and appName is appended after "fra" with
-     * nothing following it. An empty appName therefore leaves the line ending in "fra ".
+     * nothing following it. When appName is missing, the second line reads "Du kan bestille igen
+     * senere" instead, so the text never ends in a dangling "fra".
      */
     @Override
     public String cancelTooOften(String appName) {
+        if (isMissing(appName)) {
+            return "Du aflyser for ofte :(\nDu kan bestille igen senere";
+        }
         return "Du aflyser for ofte :(\nDu kan bestille igen fra " + appName;
     }
 
@@ -1509,11 +1517,27 @@
 
     /**
      * The name and the country are joined with single spaces. For example ("N", "C") gives
-     * "Kontakt fra bruger N C". An empty name leaves a double space before the country.
+     * "Kontakt fra bruger N C". A missing name or country is left out together with its space, so
+     * (null, "C") gives "Kontakt fra bruger C".
      */
     @Override
     public String connectionFromUserDetails(String name, String country) {
-        return "Kontakt fra bruger " + name + " " + country;
+        StringBuilder text = new StringBuilder("Kontakt fra bruger");
+        if (!isMissing(name)) {
+            text.append(' ').append(name);
+        }
+        if (!isMissing(country)) {
+            text.append(' ').append(country);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a message should use its wording without this value. Null, empty and blank text
+     * all count as missing; any other value is shown exactly as passed, without trimming.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
